When the Compose runtime restarts a patch card or the appearance tab, what the caller already knew about the parameters is lost. The changed argument given to either constructor is ignored, so the composable has to treat every parameter as unknown again. A restart should carry the caller's changed information through for both variants, while still forcing the recomposition. Existing constructor calls must keep working as they are.

Both constructors accept a changed argument, but neither stores it, and the header comment says so. When invoke runs, both branches call Updater.updateChangedFlags(1). The value 1 contains only the force bit, and every parameter slot above it is zero, which Compose reads as uncertain. PatchCard and AppearanceTabContent therefore restart without anything the caller knew about their arguments, for example that one of them is static. They probably compare each parameter again in that case, and that is work the changed argument exists to avoid.

The information is already handed to the constructors, so the direct solution is to keep it in a field and combine it with the force bit in invoke. I prefer this to passing the stored value alone, because without the force bit the restarted composable could decide to skip, which defeats the restart. Hard-coding a richer constant per variant is also wrong, because the right bits depend on the call site. Updater.updateChangedFlags stays in the path because it turns a "different" slot into "same". That is correct here, since a restart reuses exactly the captured arguments.

Some values make this concrete. With changed equal to 0, invoke passes 1 to updateChangedFlags today, and 0 or 1 is still 1, so nothing differs for that caller. With changed equal to 4, the first parameter is marked as different. Today that is dropped and the composable receives 1. With the new expression, updateChangedFlags gets 5 and returns 3, which means the force bit plus "same" for the first parameter. With changed equal to 6, the first parameter is static. The call gets 7 and returns 7, so the static mark survives the restart.

The new field has the same meaning in both variants, unlike the shared fields whose meaning depends on the variant, so one field is enough. For the same reason I compute the flags once, before the when, and both branches use that result. This keeps the two variants from drifting apart in how they set the force bit. A caller that already includes the force bit is safe, because or-ing 1 in again has no effect. The constructor parameters stay as they are, so no call has to change. The header comment has to be corrected too, since it states that the argument is not kept.

The remaining risk is a caller that passes a careless changed value, which was harmless while the value was ignored and now reaches the composable. The call sites probably forward their own changed parameter, but that still has to be checked. A test should construct each variant with 0, 4 and 6, invoke it, and pin down that the composable receives 1, 3 and 7 respectively. Covering both variants matters, because each constructor has its own assignment of the field.

@@ -2,8 +2,9 @@
  * Re-invokes one of two composables when the Compose runtime restarts a scope: a patch card for
  * variant 0, or the appearance tab for variant 1. Both constructors store into the same five
  * shared fields, so each field's meaning depends on the variant. invoke casts the fields back to
- * the types its constructor accepted. Neither constructor keeps its changed argument, and both
- * branches pass updateChangedFlags(1).
+ * the types its constructor accepted. A sixth field, changedFlags, keeps the changed argument and
+ * means the same in both variants: invoke adds the force bit to it and passes the result of
+ * updateChangedFlags to the composable.
  */
 package app.pelbetix.manager.ui.component.landadex.home
 
@@ -38,6 +39,11 @@
      * Holds the supported flag in variant 0 and the pureBlack flag in variant 1.
      */
     private val secondaryFlag: Boolean
+    /**
+     * Holds the changed argument of either constructor, which describes what the caller knew about
+     * the composable's parameters. The force bit may be missing here; invoke sets it.
+     */
+    private val changedFlags: Int
 
     constructor(
         patch: PatchInfo,
@@ -53,6 +59,7 @@
         primaryArgument = onToggle
         secondaryArgument = onOpenOptions
         secondaryFlag = supported
+        changedFlags = changed
     }
 
     constructor(
@@ -69,13 +76,16 @@
         secondaryFlag = pureBlack
         primaryArgument = accentColor
         secondaryArgument = viewModel
+        changedFlags = changed
     }
 
     override fun invoke(composer: Any?, changedArgument: Any?) {
+        // The lowest bit forces the composable to run instead of skipping; the other bits carry
+        // what the caller knew about each parameter.
+        val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
         when (variant) {
             0 -> {
                 val impl = composer as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(1)
                 val info = subject as PatchInfo
                 val function = secondaryArgument as Function0<*>
                 val flag = secondaryFlag
@@ -83,7 +93,6 @@
             }
             else -> {
                 val impl = composer as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(1)
                 val model = secondaryArgument as LandadexThemeSettingsViewModel
                 Trace.AppearanceTabContent(
                     subject as Theme,
